The ringtone selection screen cannot tell when the selection changes. The adapter updates the shared selected list quietly, both when a checkbox is toggled and when a playlist's songs are preselected. A screen that wants to show how many ringtones are chosen, or enable a save button only when something is selected, has to poll the list. The adapter should let the caller be told, with the current count, whenever the selection really changes. It should stay silent when nothing changed, such as when a recycled row is re-bound. Existing callers must keep working without change.

Right now the adapter keeps the selection in `selectedRingtones`, a list it shares by reference with the caller. Two paths change that list. One is the checkbox listener set in `onBindViewHolder`, which removes the row's ringtone when it is unchecked and adds it when it is checked and absent. The other is `addSelectedRingtones`, which the activity calls with a playlist's songs to preselect them. Neither path reports anything. The caller can read the list, but it has no moment at which to do so. So a counter or a button that depends on the selection cannot stay current without polling or without the caller rebuilding the logic itself.

What I want is an optional listener that is told the number of selected ringtones each time the selection really changes. The constructor stays as it is, so `AddRingtonesActivity` and the test's `new RingtoneSelectionAdapter(new ArrayList<>(), previewed::add, selected)` still compile. The listener comes in through a setter and may be null, which means nobody is told. I also add a small getter for the current count. A caller that sets the listener after `addSelectedRingtones` has already run can then read the starting value once, without reaching into its own list.

I could have passed the listener into the constructor or folded it into `OnRingtonePreviewListener`. Either choice would break the existing construction calls and the method reference the test uses for preview. A separate single-method interface set by a setter fits best. It keeps preview and selection apart, the same way the adapter already keeps them apart in behaviour.

The delicate part is the checkbox listener. The comment there explains that the new listener is attached before `setChecked`. So re-binding a recycled holder can fire it for this row's ringtone, which is harmless for the list. It must stay harmless for the new listener too, or every scroll would report changes that did not happen. So I notify only when the list truly changed. When unchecked, `selectedRingtones.remove(ringtone)` already returns whether anything was removed, so I use that result. When checked, the existing `contains` test decides whether an add happens, and the same test decides whether to notify. During a rebind, a checked call only happens when the ringtone is already present, and an unchecked call only happens when it is absent. In both cases the flag is false and nothing is reported. I extend the comment to say so.

For `addSelectedRingtones` I report once per call, not once per ringtone. A playlist of twenty songs then gives a single update with the final count and not twenty intermediate ones. I track whether anything was added in the loop and notify after it. A null list still returns early, silently. A list whose ringtones are all already selected by Ringtone2's equals adds nothing and reports nothing.

An example under the present lines: the selection is empty, and the user checks the row for ringtone A. A is added, and nothing outside the adapter learns of it. Under the new lines, A is added and the listener receives 1. The user then unchecks A. `remove` returns true, and the listener receives 0. If the holder that showed A is recycled for ringtone B, which is not selected, `setChecked(false)` either does not fire at all or fires with `isChecked` false. Then `remove(B)` returns false, and the listener is not called.

A second example: A is selected, and the activity calls `addSelectedRingtones` with a list holding a ringtone equal to A plus ringtone B. Today B is appended quietly. With the change, only B is appended, and the listener is called exactly once with 2. If the same call is made again, nothing is added and the listener is not called.

`setRingtones` replaces the displayed ringtones but leaves the selection alone, so it does not notify. The rows it redraws go through the same rebind path described above, so they stay silent too. Nothing else in the adapter changes the selection, so these two notification points cover every real change. The listener is called on whatever thread drives the checkbox or the add call. In practice that is the main thread, since both come from UI and activity code, so the caller can touch views directly.

Tests should pin down several cases. Checking an unselected row reports the new count once. Unchecking a selected row reports the decremented count. Binding a position whose ringtone is already selected, or re-binding a recycled holder to an unselected one, reports nothing. `addSelectedRingtones` with a mix of new and already selected ringtones reports once with the final size. `addSelectedRingtones` with null, or with only duplicates, reports nothing. Setting the listener to null after it was set should stop the reports without any exception. The getter should match `selected.size()` after each of these steps.

The existing behaviour stays the same: what is stored in the list, the order of additions, the colours, the preview click and the fade-in of new views. Only the new reports and the count getter are visible to callers, and both are opt-in.

@@ -35,6 +35,8 @@
     private final OnRingtonePreviewListener previewListener;
     // Selected ringtones to check in onBindViewHolder()
     private ArrayList<Ringtone2> selectedRingtones;
+    // Optional, told whenever the selection really changes; null means nobody is told.
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Item layout inflated for every new holder.
      */
@@ -46,6 +48,27 @@
         this.ringtones = ringtones;
         this.previewListener = listener;
         this.selectedRingtones = selectedRingtones;
+    }
+
+    /**
+     * Sets the listener told the number of selected ringtones after every real change of the
+     * selection, or null to stop telling anyone. It is not called when the listener is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of ringtones selected at the moment.
+     */
+    public int getSelectedCount() {
+        return selectedRingtones.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedRingtones.size());
+        }
     }
 
     @Override
@@ -79,15 +102,20 @@
         // The new listener is set before the checked state, so setChecked on a recycled holder
         // reports to this row's ringtone. That call is harmless: it checks only when the ringtone
         // is already in the list, so nothing is added, and unchecks only when it is absent, so
-        // nothing is removed.
+        // nothing is removed. Since the list does not change, the selection listener is not told.
         holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> {
+            boolean changed;
             if (!isChecked) {
-                selectedRingtones.remove(ringtone);
+                changed = selectedRingtones.remove(ringtone);
             } else {
                 // Keeps the list free of duplicates, so one uncheck is enough to deselect.
-                if (!selectedRingtones.contains(ringtone)) {
+                changed = !selectedRingtones.contains(ringtone);
+                if (changed) {
                     selectedRingtones.add(ringtone);
                 }
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
         });
         holder.checkBox.setChecked(selectedRingtones.contains(ringtone));
@@ -106,17 +134,23 @@
 
     /**
      * A null list is ignored. A ringtone that is already selected is not stored twice, so one
-     * uncheck removes it.
+     * uncheck removes it. The selection listener is told once, after the loop, and only when
+     * at least one ringtone was added.
      */
     public void addSelectedRingtones(ArrayList<Ringtone2> selectedRingtones) {
         if (selectedRingtones == null) {
             return;
         }
+        boolean added = false;
         for (Ringtone2 ringtone : selectedRingtones) {
             // Compared with Ringtone2's equals, as in the checkbox listener.
             if (!this.selectedRingtones.contains(ringtone)) {
                 this.selectedRingtones.add(ringtone);
+                added = true;
             }
+        }
+        if (added) {
+            notifySelectionChanged();
         }
     }
 
@@ -140,4 +174,11 @@
     public interface OnRingtonePreviewListener {
         void onRingtonePreview(Uri ringtone);
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of ringtones selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
